The receive marker's envelope always comes out 5 units wide, whatever the activity it sits in. That can look lost in a large activity and crowded in a small one, and code that builds the symbol has no way to ask for anything else. Let that code choose the envelope's width for each symbol, and read back the current value. The height must keep following the width so the envelope keeps its shape, and a width that is not positive should fail an assertion. Symbols that ask for nothing must draw exactly as they do today.

The size of the envelope is decided inside drawFigure. MESSAGE_WIDTH is a local final set to 5, and MESSAGE_HEIGHT is that value times two thirds. Every corner of the outline and of the flap is computed from those two locals and the start point. The geometry is therefore already proportional, but the one number that drives it is sealed inside the method. A caller who wants a bigger or smaller envelope has nothing to set, and a subclass would have to repeat the whole drawing to change it.

The natural step is to lift the width into a field with a getter and a setter, and let drawFigure read it. The height stays derived. If I exposed it too, a caller could stretch the envelope out of shape, and nothing here calls for that. I also considered sizing the envelope automatically from the activity's bounds. That would change how existing diagrams look, and it would need a rule for how big is right, which this code gives no hint of. An explicit width leaves that judgement to whoever builds the symbol.

A constructor argument would work as well, but the symbol is created elsewhere with a plain no-argument constructor when the receive type is matched, and that call has to keep compiling and giving the same marker. A field initialised to DEFAULT_MESSAGE_WIDTH, which is 5, covers this without any constructor at all. The setter can also be called on a symbol that already exists, and the new width is picked up the next time drawFigure runs. It does not trigger a repaint itself, so I say in its comment when it takes effect.

Take bounds whose upper-left corner is at (10, 20). Under the present lines the envelope starts at (11.2, 21.2), its right edge is at 16.2, its bottom is at about 24.53, and the flap meets the outline at about (13.7, 22.87). With no width set, the new lines use the same 5 and the same factor, so all of those values are unchanged. With a width of 9 the height becomes 6, the right edge moves to 20.2, the bottom to 27.2, and the flap's point to (15.7, 24.2). The start point does not move, because the 1.2 inset is independent of the width.

Zero would collapse the envelope to a point, and a negative width would turn it back past the start corner, up and to the left. The setter asserts that the value is greater than 0, which also rejects NaN since that comparison is false for it. I use an assertion because drawFigure already checks its bounds that way. With assertions switched off, a bad value would be stored and drawn, which is the same bargain the existing check makes. I do not cap large widths: a caller can ask for an envelope that runs past the activity, and I would rather document the unit than silently draw something other than what was requested.

Once the width can vary, the capitalised names for the width and height no longer fit, so the corners should read messageWidth and a local messageHeight. The outline and the flap have to switch together, because they share both top corners and the center point; if one kept a fixed size, the flap would come away from the body. The header comment also states the size as a fixed fact, so it needs to present 5 by about 3.33 as the default.

A test should draw through a Device that records its polygons. It should pin the default corners for a known upper-left point, then set a width of 9 and check that both polygons grow from the same start point and still share the center. It should also confirm that the getter returns 5 on a fresh symbol and the new value after a set, and that zero and a negative width trip the assertion when assertions are enabled.

@@ -1,6 +1,7 @@
 /*
- * Draws a receive marker: an envelope 5 wide and about 3.33 high, placed 1.2 units in from the
- * upper-left corner of the activity's bounds. It uses the fill and line settings of the inherited
+ * Draws a receive marker: an envelope placed 1.2 units in from the upper-left corner of the
+ * activity's bounds. It is 5 wide and about 3.33 high unless another width is set; the height
+ * always follows the width. It uses the fill and line settings of the inherited
  * symbolAppearance, which must be set before drawFigure runs.
  */
 package com.velrevia.planagent.planview.bpmn.bpd.view;
@@ -17,6 +18,25 @@
 import com.velrevia.planagent.planmodel.appearance.ILineAppearanceRO;
 
 public class PVGraphicalSupplementActivityReceiveSymbol extends PVGraphicalSupplementActivityTypeSymbol {
+	
+	/** Width of the envelope when no other width has been set. */
+	public static final double DEFAULT_MESSAGE_WIDTH = 5;
+	
+	private double messageWidth = DEFAULT_MESSAGE_WIDTH;
+	
+	public double getMessageWidth() {
+		return this.messageWidth;
+	}
+	
+	/**
+	 * Sets the width of the envelope, in the same units as the activity's bounds. The height is
+	 * derived from it. The width must be positive, is not limited to the size of the activity,
+	 * and takes effect the next time drawFigure runs.
+	 */
+	public void setMessageWidth(double messageWidth) {
+		assert messageWidth > 0 : "messageWidth is not positive.";
+		this.messageWidth = messageWidth;
+	}
 	
 	public void drawFigure(Device device) {
 		assert this.symbolAppearance != null : "symbolAppearance is NULL";
@@ -35,9 +55,8 @@
 		Rectangle bounds = getPoints().getBounds();
 		assert bounds != null : "bounds is NULL.";
 		
-		final double MESSAGE_WIDTH = 5;
-		// Height is two thirds of the width: 5 * 2/3 ≈ 3.33.
-		final double MESSAGE_HEIGHT = MESSAGE_WIDTH * (2.0 / 3.0);
+		// Height is two thirds of the width, so the envelope keeps its shape at any size.
+		double messageHeight = messageWidth * (2.0 / 3.0);
 		double startX = bounds.upperLeft.x + 1.2;
 		double startY = bounds.upperLeft.y + 1.2;
 		
@@ -46,18 +65,18 @@
         // the flap triangle below.
         Corners corners = new Corners();
 		corners.add(new Corner(startX, startY, 0));
-		corners.add(new Corner(startX, startY + MESSAGE_HEIGHT, 0));
-		corners.add(new Corner(startX + MESSAGE_WIDTH, startY + MESSAGE_HEIGHT, 0));
-		corners.add(new Corner(startX + MESSAGE_WIDTH, startY, 0));
-		corners.add(new Corner(startX + MESSAGE_WIDTH/2, startY + MESSAGE_HEIGHT/2, 0));
+		corners.add(new Corner(startX, startY + messageHeight, 0));
+		corners.add(new Corner(startX + messageWidth, startY + messageHeight, 0));
+		corners.add(new Corner(startX + messageWidth, startY, 0));
+		corners.add(new Corner(startX + messageWidth / 2, startY + messageHeight / 2, 0));
 		device.polygon(corners, fillColor, fillStyle, lineThickness, lineColor, LineStyle.SOLID);
 		
 		// The flap joins both top corners to the center point. Because it is drawn second, it
 		// paints over the inner part of the outline.
 		corners = new Corners();
 		corners.add(new Corner(startX, startY, 0));
-		corners.add(new Corner(startX + MESSAGE_WIDTH / 2, startY + MESSAGE_HEIGHT / 2, 0));
-		corners.add(new Corner(startX + MESSAGE_WIDTH, startY, 0));
+		corners.add(new Corner(startX + messageWidth / 2, startY + messageHeight / 2, 0));
+		corners.add(new Corner(startX + messageWidth, startY, 0));
 		device.polygon(corners, fillColor, fillStyle, lineThickness, lineColor, LineStyle.SOLID);
 	}
 }
